The swipe-menu callbacks on this list report row positions inconsistently. Some report the position with header rows counted and some without. A swipe that ends with the menu closed reports -1. Tapping another row while a menu is open is treated as a continuation of the open row's swipe, so that row is never reported as closed. Every position the menu listeners receive should be the data row, and a tap elsewhere should close the open menu and report it. Callers also need a way to ask which row has its menu open and to close it. Replacing the adapter or the items must not leave a menu open.

The list keeps one field, touchPosition, for "the row under the finger", but two numberings are written into it. The down branches of onInterceptTouchEvent and onTouchEvent store pointToPosition directly, which counts header rows. The move branch of onTouchEvent subtracts getHeaderViewsCount first, because it compares the result with swipeMenu.getPosition(). That comparison tells me the menu layouts number themselves without headers. The listeners then receive whatever the field holds at the moment. OnMenuOpenCloseListener.onMenuOpened is fed from the intercept move, where the value still includes headers. The menu state listener and swipeListener.onMenuClosed are fed at the up, where the value has usually been rewritten by a move.

With one header row and a horizontal swipe on the first data row, the present code works like this. The down gives pointToPosition 1, so the intercept move reports onMenuOpened(1). Once the list takes the gesture, each move in onTouchEvent rewrites touchPosition to 0. If the menu ends open, the up reports menuStateListener.onMenuOpened(0) and swipeListener.onMenuClosed(0). If the finger does not drag far enough and the menu ends closed, touchPosition is set to -1 just before swipeListener.onMenuClosed is called, so that listener receives -1. One gesture on one row yields 1 and then either 0 or -1. I want all of these calls to report 0 in both outcomes.

The down branch of onTouchEvent has a second problem. It keeps oldPos = touchPosition and treats "touchPosition == oldPos while a menu is open" as a down on the open row. But onInterceptTouchEvent has normally already written this same down's position into touchPosition. In the common case, where a menu is open and the touch misses its menu view, the intercept returns true early and onTouchEvent gets the down. At that point oldPos and touchPosition are the same number. Suppose the menu is open on row 2 and the user taps row 5. The intercept stores 5, onTouchEvent compares 5 with 5, and the down goes to row 2's menu as a continuation with swipeMode set to TOUCH_STATE_X. The branch commented as closing "a menu that belongs to a different row" is effectively unreachable. If row 2's menu then closes on the up, menuStateListener.onMenuClosed receives 5 and swipeListener.onMenuClosed receives -1.

The cure for both problems is to give touchPosition one numbering, the data position without headers. That is what SwipeMenuLayout.getPosition already uses, so it is the only numbering that can be compared with a menu. I also want the open row identified by the menu itself rather than by a remembered previous down. I considered the reverse, keeping header-inclusive numbers everywhere and adding the header count to getPosition(). But the move branch already converts the other way, and the menu layouts are probably built by an adapter that knows nothing about headers. Converting once, at the point where a coordinate becomes a position, is cleaner.

For that conversion I plan a private helper that turns a point into a data position. It calls pointToPosition, subtracts the header count, and returns INVALID_POSITION when the point hits nothing, a header, or a footer. The footer case matters because setFootView adds one, and the data count is getCount() minus headers minus footers. Finding the child view still needs the header-inclusive number, because getChildAt is indexed from getFirstVisiblePosition. A second small helper takes an adapter position and returns the child, or null for INVALID_POSITION. Both down branches already compute selectedIndex with exactly that header-inclusive pointToPosition call, so they can pass selectedIndex to it. getSelectedIndex itself keeps its header-inclusive meaning, since a caller reads it to locate the touched row. I only note in its comment that it differs from the listener positions.

For the open row I plan two public methods. One returns the data position of the row whose menu is open, or INVALID_POSITION, read from swipeMenu.isOpen() and swipeMenu.getPosition(). It has no separate field that could go stale when the menu closes itself, for example after a menu item click. The other closes the open menu, sets swipeMenu to null, reports the row to the menu state listener and returns whether anything was closed.

The down branch of onTouchEvent becomes simpler with these. If the menu is open and touchPosition equals the open position, the down is still a continuation of that swipe. Otherwise closeOpenMenu closes the other row's menu and reports its own position. Then the cancel is sent through the plain path, as now, and the down is consumed. In the row 2 and row 5 example, the tap now closes row 2 at once and reports onMenuClosed(2). The oldPos variable disappears. One small ordering difference remains: the menu state listener is now told before the synthetic cancel goes to ListView, not after. Both still happen within the same down.

In the up branch I take the swiped row from swipeMenu.getPosition() before calling onSwipe. That same number goes to the menu state listener and to swipeListener.onMenuClosed, whether the menu ends open or closed. touchPosition is still reset when the menu ends closed, now to INVALID_POSITION rather than a literal -1, which is the same value. The "reports -1" comment becomes false and is rewritten. In the move branch, the header subtraction is replaced by the helper. For footer rows this changes the value, since the old arithmetic produced the data count and the new one produces INVALID_POSITION. Neither can equal a menu's position, so the comparison behaves the same.

The intercept move reports onMenuOpened(touchPosition), which is now a data position. A down on a header, on the footer or below the last row now has INVALID_POSITION. None of those places can open a menu, so I report nothing for them instead of a header number or -1. This is not the only case where a callback that fires today stops firing, since the up after a tap on another row no longer reaches swipeListener.onMenuClosed, but this one follows directly from "only data rows are reported".

Replacing data is the other gap. setValue2 hands a new list to the adapter's setItems while a row may still have its menu open. The row view is then probably rebound to a different item with the menu still showing, and swipeMenu still points at it. I close the open menu, and report it, before setItems. setAdapter is a stronger case, because every row view of the old adapter is thrown away. There I close any open menu, then also drop swipeMenu even if it is already closed, and reset touchPosition. A closed swipeMenu can otherwise linger, as the existing comment in the down branch admits. setAdapter can run from ListView's own constructor when entries are given in XML. At that point swipeMenu and the listeners are still null, so closeOpenMenu does nothing, and the later field initialiser sets touchPosition to INVALID_POSITION anyway.

Lists without headers see the same numbers as before in the open and move reports. What changes for them: the closing report after a swipe that ends closed, the tap-on-another-row behaviour, and menus closing when data or adapter change. The callers that only call setAdapter, setValue2, setFootView, setFooterBarState, setLoadDataComplete, setMenuCreator and getSelectedIndex keep their results. setValue2 still casts and calls setItems exactly as before.

A test should pin down several cases with one header view added. A horizontal swipe on the first data row must report 0 to every listener, both when the menu ends open and when it ends closed. With a menu open on row 2, a tap on row 5 must close row 2, report onMenuClosed(2) and not click row 5. A down on the row with the open menu must still continue that swipe. The new query method must return the open row and INVALID_POSITION once it closes. setValue2 and setAdapter must each leave no menu open. getSelectedIndex must keep returning the header-inclusive position.

@@ -119,11 +119,11 @@
     private int swipeThresholdX = 3;
     private int swipeThresholdY = 5;
     /**
-     * Adapter position of the row under the last down, header rows included. The move branch of
-     * onTouchEvent rewrites it without headers, and the up branch sets it to -1 when the menu ends
-     * closed.
-     */
-    private int touchPosition;
+     * Data position of the row under the last down or move, counted without header rows so that it
+     * matches SwipeMenuLayout.getPosition; INVALID_POSITION when the finger is on no row or on a
+     * header or footer row. The up branch of onTouchEvent resets it when the menu ends closed.
+     */
+    private int touchPosition = INVALID_POSITION;
 
     private int swipeMode;
     /**
@@ -212,6 +212,38 @@
         return isInside;
     }
 
+    /**
+     * Data position of the row at the given point: the adapter position with header rows removed,
+     * the numbering SwipeMenuLayout.getPosition uses and the menu listeners receive. A point on no
+     * row, on a header row or on a footer row, such as the one setFootView adds, gives
+     * INVALID_POSITION.
+     */
+    private int pointToDataPosition(final float x, final float y) {
+        final int position = this.pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+
+        final int dataPosition = position - this.getHeaderViewsCount();
+        final int dataCount = this.getCount() - this.getHeaderViewsCount() - this.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            // Header and footer rows carry no swipe menu.
+            return INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The child view showing the given adapter position, header rows included, or null when that
+     * position is not on screen or is INVALID_POSITION.
+     */
+    private View getChildForPosition(final int adapterPosition) {
+        if (adapterPosition == INVALID_POSITION) {
+            return null;
+        }
+        return this.getChildAt(adapterPosition - this.getFirstVisiblePosition());
+    }
+
     @Override
     public void setValue2(final Object value) {
         final SwipeMenuAdapter listAdapter;
@@ -228,6 +260,9 @@
         // returns null and the call fails.
         final ArrayList listItem = (ArrayList) value;
 
+        // A menu left open would stay on a row that now shows another item, so it is closed and
+        // reported before the items change.
+        this.closeOpenMenu();
         listAdapter.setItems(listItem);
     }
 
@@ -302,10 +337,41 @@
 
     /**
      * The position under the last down, header rows included, or -1 (INVALID_POSITION) when the
-     * down hit no row.
+     * down hit no row. Unlike the positions passed to the menu listeners, this one counts headers.
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Data position, without header rows, of the row whose swipe menu is open, or INVALID_POSITION
+     * when no menu is open. It uses the same numbering as the positions passed to the menu
+     * listeners.
+     */
+    public int getOpenMenuPosition() {
+        if (null == this.swipeMenu || !this.swipeMenu.isOpen()) {
+            return INVALID_POSITION;
+        }
+        return this.swipeMenu.getPosition();
+    }
+
+    /**
+     * Closes the swipe menu that is open, if any, releases its row and reports that row to the menu
+     * state listener.
+     *
+     * @return true when a menu was open and is now closed
+     */
+    public boolean closeOpenMenu() {
+        if (null == this.swipeMenu || !this.swipeMenu.isOpen()) {
+            return false;
+        }
+        final int position = this.swipeMenu.getPosition();
+        this.swipeMenu.closeMenu();
+        this.swipeMenu = null;
+        if (null != this.menuStateListener) {
+            this.menuStateListener.onMenuClosed(position);
+        }
+        return true;
     }
 
     @Override
@@ -341,10 +407,10 @@
                 this.swipeMode = TOUCH_STATE_NONE;
 
                 // 当手指按下的时候
-                this.touchPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Here touchPosition still includes header rows, which matches getChildAt once the
-                // first visible position is subtracted.
-                final View view = this.getChildAt(this.touchPosition - this.getFirstVisiblePosition());
+                this.touchPosition = this.pointToDataPosition(ev.getX(), ev.getY());
+                // The row view is looked up by selectedIndex, which still includes header rows,
+                // while touchPosition uses the numbering the listeners receive.
+                final View view = this.getChildForPosition(this.selectedIndex);
 
                 if (view instanceof SwipeMenuLayout) {
                     // 判断是不是有菜单在展开状态
@@ -391,7 +457,9 @@
 
                         else if (dx > this.swipeThresholdX) {// 如果是左右滑动事件
                             this.swipeMode = TOUCH_STATE_X;
-                            if (null != this.swipeListener) {
+                            // A down on a header, a footer or empty space has no data position and
+                            // no menu to open, so nothing is reported for it.
+                            if (null != this.swipeListener && this.touchPosition != INVALID_POSITION) {
                                 this.swipeListener.onMenuOpened(this.touchPosition);
                             }
                         }
@@ -470,42 +538,37 @@
 
                     this.selectedIndex = this.pointToPosition((int) ev.getX(), (int) ev.getY());
 
-                    // Kept to tell whether the new down lands on the row whose menu is open, and
-                    // to report which row closed.
-                    final int oldPos = this.touchPosition;
                     this.downX = ev.getX();
                     this.downY = ev.getY();
                     this.swipeMode = TOUCH_STATE_NONE;
 
                     // 当手指按下的时候
-                    this.touchPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                    // A down on the same row as before, while swipeMenu.isOpen() is true, goes only to
-                    // that row and is consumed.
-                    if (this.touchPosition == oldPos && null != this.swipeMenu && this.swipeMenu.isOpen()) {
+                    this.touchPosition = this.pointToDataPosition(ev.getX(), ev.getY());
+
+                    // The open row is identified by the menu's own position rather than by the
+                    // previous down, since onInterceptTouchEvent has usually stored this down's row
+                    // already.
+                    final int openPosition = this.getOpenMenuPosition();
+                    if (openPosition != INVALID_POSITION && this.touchPosition == openPosition) {
                         // A down on the row with the open menu is treated as a continuation of
                         // that swipe.
                         this.swipeMode = TOUCH_STATE_X;
                         this.swipeMenu.onSwipe(ev);
                         return true;
                     }
-                    final View view = this.getChildAt(this.touchPosition - this.getFirstVisiblePosition());
-                    // Any menu still open at this point belongs to a different row; it is closed
-                    // and the whole down is consumed.
-                    if (null != this.swipeMenu && this.swipeMenu.isOpen()) {
-                        this.swipeMenu.closeMenu();
-                        this.swipeMenu = null;
+                    // Any menu still open at this point belongs to a different row; it is closed,
+                    // its row is reported to the menu state listener, and the whole down is
+                    // consumed.
+                    if (this.closeOpenMenu()) {
                         // 用来抑制正常情况下的onclick响应
                         final MotionEvent event = MotionEvent.obtain(ev);
                         // swipeMenu is now null, so this cancel takes the plain ListView path in
                         // the recursive call.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         this.onTouchEvent(event);
-                        if (null != this.menuStateListener) {
-                            this.menuStateListener.onMenuClosed(oldPos);
-                        }
                         return true;
                     }
+                    final View view = this.getChildForPosition(this.selectedIndex);
 
                     // A row that is not a SwipeMenuLayout leaves any earlier, closed swipeMenu in
                     // place.
@@ -524,34 +587,36 @@
                     // Only a gesture fixed as horizontal is finished here; other ups fall through
                     // to normal click handling.
                     if (this.swipeMode == TOUCH_STATE_X) {
+                        // The swiped row, taken from the menu itself so that the listeners get
+                        // the same position whether the menu ends open or closed.
+                        int swipedPosition = this.touchPosition;
                         if (null != this.swipeMenu) {
+                            swipedPosition = this.swipeMenu.getPosition();
                             final boolean beforeOpen = this.swipeMenu.isOpen();
 
                             this.swipeMenu.onSwipe(ev);
 
                             final boolean open = this.swipeMenu.isOpen();
-                            // The listener fires only when this up changed the menu's state, using
-                            // the row position from before it may be reset.
+                            // The listener fires only when this up changed the menu's state.
                             if (beforeOpen != open && null != this.menuStateListener) {
                                 if (open) {
-                                    this.menuStateListener.onMenuOpened(this.touchPosition);
+                                    this.menuStateListener.onMenuOpened(swipedPosition);
                                 }
                                 else {
-                                    this.menuStateListener.onMenuClosed(this.touchPosition);
+                                    this.menuStateListener.onMenuClosed(swipedPosition);
                                 }
                             }
                             if (!open) {
                                 // Once the menu is closed the row is released, so the next event
                                 // other than a down takes the plain path at the top.
-                                this.touchPosition = -1;
+                                this.touchPosition = INVALID_POSITION;
                                 this.swipeMenu = null;
                             }
                         }
 
                         if (null != this.swipeListener) {
-                            // When the menu ended closed this reports -1, because touchPosition
-                            // was just reset.
-                            this.swipeListener.onMenuClosed(this.touchPosition);
+                            // Reports the swiped row even when the menu ended closed.
+                            this.swipeListener.onMenuClosed(swipedPosition);
                         }
                         // 为了不触发onClick，在此人为设置为ACTION_CANCEL
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -561,9 +626,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Unlike the down branch, this subtracts the header count before the position
-                    // is compared with swipeMenu.getPosition().
-                    this.touchPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY()) - this.getHeaderViewsCount();
+                    // Uses the same data numbering as the down branch, which is also the numbering
+                    // of swipeMenu.getPosition().
+                    this.touchPosition = this.pointToDataPosition(ev.getX(), ev.getY());
                     // swipeMenu is non-null here, because a move enters this branch only when
                     // swipeMenu was set at the check above.
                     if (this.swipeMenu.getSwipEnable()) {
@@ -589,8 +654,8 @@
                                     break;
                                 }
                                 else if (dx > this.swipeThresholdX) {
-                                    // touchPosition, now without headers, is what the swipe
-                                    // listener receives.
+                                    // touchPosition equals swipeMenu.getPosition() here, so the
+                                    // swipe listener receives the swiped data row.
                                     this.swipeMode = TOUCH_STATE_X;
                                     if (null != this.swipeListener) {
                                         this.swipeListener.onMenuOpened(this.touchPosition);
@@ -610,6 +675,12 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The row views of the old adapter are discarded, so an open menu is closed and reported,
+        // and the row being tracked is dropped even when its menu is already closed.
+        this.closeOpenMenu();
+        this.swipeMenu = null;
+        this.touchPosition = INVALID_POSITION;
+
         // Every adapter is wrapped, so getAdapter returns the wrapper rather than the adapter
         // passed in.
         super.setAdapter(new SwipeMenuCreatorAdapter(this, this.getContext(), adapter));
